The tests cover a sensor set up with DHCP from the start and one switched to static addresses, but nothing covers a user who turns DHCP off, sees the sensor's stored addresses prefilled, and then turns DHCP back on. In that case the old static addresses must not leak into what the sensor records. Please add a case for this, so that a DHCP configuration always leaves the IP, gateway and mask empty. The confirm-and-wait-for-completion step is already repeated in the tests and should be shared by the new case.

Two scenarios exercise the Wi-Fi form today. `addsSensorFromAccountTab` never touches `switchDHCP` and expects the last three entries of `sensore.wifi` to be empty. `staticIpAndWrongWifiPassword` presets `sensore.wifi` with a stored IP and gateway and turns DHCP off. It checks that `dhcplayout` appears with `gatewaytxt` prefilled to "192.168.1.1", and that the full static record reaches the sensor. Neither test covers the path between the two, where the form has been filled from the sensor's record and the user then switches back to DHCP.

That path is where a mistake is easy to make. Once DHCP goes off, the static fields hold real values taken from the record. If the form reads `iptxt`, `gatewaytxt` and `masktxt` without regard to the switch, a sensor the user meant to put on DHCP would be sent a fixed address it may no longer own. Nothing in the current asserts would notice. The first test's fields were never filled, and the second test actually wants the static values sent.

I want a third test that goes through the whole round trip. I'll preset the record with a complete static configuration: "192.168.1.50", "192.168.1.1" and "255.255.255.0" in positions 2 to 4, with the network and password entries empty as in the existing static test. Then I'll open the dialog through `wifiDialog`, choose network 0 with the correct password "segreta12" and name it "Soggiorno". Next the test turns DHCP off, checks that `dhcplayout` is shown and `gatewaytxt` reads "192.168.1.1", turns DHCP back on, and checks that `dhcplayout` is no longer shown. After confirming, the record must be {"CasaRossi", "segreta12", "", "", ""}. If the hidden fields leaked, it would instead be {"CasaRossi", "segreta12", "192.168.1.50", "192.168.1.1", "255.255.255.0"}, and the array assert would show exactly which entries were wrong.

For the prefill check I use the gateway rather than the IP field. The existing test already relies on the gateway being prefilled from the record. The IP field there is overwritten before anything reads it, so I would only be guessing that it is prefilled the same way. The password is correct from the start so that the wrong-password dialog cannot get in the way. The title to wait for is then "Configurazione completata", the same one the other two tests wait for.

Clicking `confirmbtn` and then calling `until` on that title already appears twice, and the new case would make three. I'll pull it into a helper, `configure(Dialog)`, and use it at both existing sites. The waiting condition stays character for character the same, so those tests check exactly what they check today. The helper is an instance method, not static, because `title(...)` comes from the base class and is probably an instance member. `until` is static and can be called from it either way. The confirm clicks that are expected to fail validation, where the fields shake and nothing is sent, stay as bare `performClick` calls, because no completion dialog follows them.

I don't want a separate helper just for toggling DHCP. The switch is flipped only twice, in one test, and holding it in a local `Switch` taken from `findViewById` matches how `form` fetches its `ListView`. The header comment describes what the wifi array holds. I'll extend it to say that DHCP leaves the last three entries empty even when the sensor had stored addresses, and to mention the new helper next to `until()`.

One edge case is the order of the calls. `form` runs before the toggling, because `form` taps the network list, and that tap could reset parts of the form. Doing the DHCP round trip last means the state at confirm time is exactly the one the test describes. Another is that `sensore.wifi[0]` starts empty. The final assert on the network name therefore proves that the sensor really received a configuration, not merely that the addresses stayed as they were.

Nothing outside this test class changes. The two existing tests keep every assert they have now, and their waits behave the same way through the helper.

@@ -3,8 +3,10 @@
  * Bluetooth permissions are granted and the shadow adapter is enabled. A SensorDevice advertises
  * on that adapter once a scan starts; the tests tap its row, fill the Wi-Fi dialog, and check what
  * the sensor recorded in its wifi array. Per the asserts, that array holds network, password, IP,
- * gateway and mask, in that order. The app works on worker threads and timers, so until() lets
- * both real time and looper time pass while polling.
+ * gateway and mask, in that order; with DHCP on, the last three stay empty even when the sensor
+ * had stored addresses. The app works on worker threads and timers, so until() lets both real time
+ * and looper time pass while polling. configure() confirms the form and waits for the completion
+ * dialog.
  */
 package com.quarara.combiview;
 
@@ -104,8 +106,7 @@
         ((Switch) wifi.findViewById(R.id.switchWalk)).setChecked(false);
         // Spinner position 3 and the walk switch turned off are checked again later on the
         // settings screen.
-        wifi.findViewById(R.id.confirmbtn).performClick();
-        until(() -> "Configurazione completata".equals(title(ShadowDialog.getLatestDialog())));
+        configure(wifi);
         // DHCP leaves the three address fields empty, and the open network leaves the password
         // empty.
         assertArrayEquals(new String[]{"Ospiti", "", "", "", ""}, sensore.wifi);
@@ -174,10 +175,31 @@
         assertEquals("", sensore.wifi[0]);
 
         ((TextView) wifi.findViewById(R.id.pswtxt)).setText("segreta12");
-        wifi.findViewById(R.id.confirmbtn).performClick();
-        until(() -> "Configurazione completata".equals(title(ShadowDialog.getLatestDialog())));
+        configure(wifi);
         // The full record, including the static addresses.
         assertArrayEquals(new String[]{"CasaRossi", "segreta12", "192.168.1.50", "192.168.1.1", "255.255.255.0"}, sensore.wifi);
+    }
+
+    @Test
+    public void dhcpBackOnDropsStoredAddresses() throws Exception
+    {
+        UserController.getInstance(app).addAccount(MARIO, "Password1");
+        addDeviceActivity a = Robolectric.buildActivity(addDeviceActivity.class).setup().get();
+        // A sensor that already stores a full static configuration.
+        SensorDevice sensore = new SensorDevice("CB0003", "CasaRossi|85|segreta12");
+        sensore.wifi = new String[]{"", "", "192.168.1.50", "192.168.1.1", "255.255.255.0"};
+        Dialog wifi = wifiDialog(a, sensore, "CB0003");
+        form(wifi, 0, "segreta12", "Soggiorno");
+        Switch dhcp = wifi.findViewById(R.id.switchDHCP);
+        // Off shows the static fields prefilled from the record; on again hides them.
+        dhcp.setChecked(false);
+        assertTrue(wifi.findViewById(R.id.dhcplayout).isShown());
+        assertEquals("192.168.1.1", ((TextView) wifi.findViewById(R.id.gatewaytxt)).getText().toString());
+        dhcp.setChecked(true);
+        assertFalse(wifi.findViewById(R.id.dhcplayout).isShown());
+        configure(wifi);
+        // With DHCP chosen, the hidden prefilled addresses are not sent.
+        assertArrayEquals(new String[]{"CasaRossi", "segreta12", "", "", ""}, sensore.wifi);
     }
 
     @Test
@@ -239,6 +261,13 @@
         throw new AssertionError(title + " not listed");
     }
 
+    /** Confirms the Wi-Fi form and waits for the dialog that reports the sensor configured. */
+    private void configure(Dialog wifi) throws InterruptedException
+    {
+        wifi.findViewById(R.id.confirmbtn).performClick();
+        until(() -> "Configurazione completata".equals(title(ShadowDialog.getLatestDialog())));
+    }
+
     private static void form(Dialog wifi, int rete, String password, String nome)
     {
         ListView reti = wifi.findViewById(R.id.lvwifi);
